The crate percentage screen prints the total, the remainder and the four lettered group values as raw doubles. These numbers are probably sums or differences of the slot percentages, so floating-point noise leaks into the labels. A total of 0.1 and 0.2 reads "0.30000000000000004/100%", and a remainder can read "-1.4210854715202004E-14". Text like that runs past the 221-pixel window and over neighbouring labels, and it looks like a wrong value. The derived labels should show at most two decimals. Whole values should keep their current look, such as "25.0" and "100.0/100%".

In func_230451_b_ every label is drawn the same way. An anonymous object's getValue looks up the tile entity at (x, y, z), reads a named double with func_74769_h, and returns 0 when there is no tile. String concatenation then turns the double into text. For the twenty slot values that is fine. They come from what the player types into the field (the suggestion "01:10.0" points to a slot and a percentage), so a stored 10.1 comes back as "10.1". The labels below them are different. percenttotal, percentreste and percenta to percentd are probably computed on the server by adding or subtracting the slot values. Binary doubles do not add up cleanly, so those labels are the ones that show noise.

Concrete cases under the present lines: slots of 0.1 and 0.2 sum to 0.30000000000000004, and the total label reads "0.30000000000000004/100%" starting at x 160. A set of slots that ought to reach 100 can sum to 100.00000000000001. The remainder is then 100 minus that, which is -1.4210854715202004E-14, and it prints in scientific notation in the red colour at y 51. A group that splits evenly three ways can give 33.333333333333336 and "33.333333333333336%" at x 44. With a 221-pixel window and labels placed tens of pixels apart, any of these overruns its neighbours or the frame.

The fix should change how these six values become text, and leave the tile data alone. Rounding has to happen only at display time. The Set, Reset, "10" and "50" buttons go to the server with index and position, and the stored doubles must stay exactly as the server wrote them.

For the format I want the smallest visible change. Math.round(value * 100) / 100.0 followed by the usual concatenation keeps Double.toString's style. A whole 25 still prints "25.0", a total of exactly 100 still prints "100.0/100%", and a missing tile still prints "0.0". Only noisy tails get cut. I considered String.format with "%.2f", but it would turn every "25.0" into "25.00" and use the locale's decimal separator, which changes every clean label too. Trimming to whole numbers would hide real fractions like 12.5.

Applied to the examples: 0.30000000000000004 * 100 is 30.000000000000004, which rounds to 30, and 30 / 100.0 is the double nearest 0.3, so the label reads "0.3/100%". 100.00000000000001 * 100 rounds to 10000, so the total reads "100.0/100%". The remainder -1.4210854715202004E-14 * 100 rounds to 0, and 0 / 100.0 is a positive 0.0, so it reads "0.0". That also means a stored -0.0 now shows "0.0" rather than "-0.0", a harmless change worth noting. 33.333333333333336 becomes "33.33%".

Math.round maps NaN to 0, which would hide a broken value as "0.0". So NaN and infinities go through the old concatenation unchanged, and the label still shows "NaN" or "Infinity" if the server ever stores one. Values large enough to clamp Math.round are far outside any percentage and are not worth extra code.

To apply the formatting I need the double before it becomes a string. The current blocks concatenate inside one long expression that opens with an anonymous class. Wrapping each of those seven-line objects in another call would be hard to read. Instead I give the screen one small private reader that does the same lookup: func_175625_s at a new BlockPos(x, y, z), func_74769_h on getTileData(), and 0 when the tile is null. The six derived labels then become one-line draw calls through the reader and the formatter. Positions, colours and suffixes stay as they are: "/100%" at (160, 42), the remainder at (160, 51) in -6750208, and the four "%" labels at their existing coordinates and colours. I leave the twenty slot blocks alone, since their values are typed rather than computed and they already print cleanly.

The comment at the top of func_230451_b_ claims every block below builds a throwaway object. That is no longer true for the derived labels, so I narrow it to the twenty slot blocks and point at the helpers for the rest. The comment on the total gains the case of a summed 100.00000000000001 still reading "100.0/100%". The comment on the lettered values stays accurate as written.

I make the formatter package-private and static so a test in the same package can call it directly. The screen-opening test constructs the window, opens it with func_147108_a and checks the current screen type, and it keeps working since no constructor or public member changes. A new test should pin down these cases: 0.30000000000000004 gives "0.3", 100 gives "100.0", 100.00000000000001 gives "100.0", -1.4210854715202004E-14 gives "0.0", 33.333333333333336 gives "33.33", 12.5 gives "12.5", and NaN gives "NaN". Those cover noise removal, preservation of the existing whole-number look, and the non-finite guard.

@@ -65,6 +65,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("aiycrates:textures/screens/crate_1_percent.png");
 
+	/**
+	 * Reads the named double from the tile data at (x, y, z), or 0 when there is no tile entity.
+	 */
+	private double readPercent(String tag) {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return 0;
+	}
+
+	/**
+	 * Rounds to two decimals before turning the value into text, so summing noise such as
+	 * 0.30000000000000004 prints as "0.3" while a whole 25 still prints as "25.0". NaN and
+	 * infinities are printed unchanged.
+	 */
+	static String formatPercent(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value + "";
+		return Math.round(value * 100) / 100.0 + "";
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -117,10 +138,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each block below builds a throwaway object whose getValue finds the tile entity at (x,
-		// y, z) and reads the named double from getTileData(). It returns 0 when there is no tile
-		// entity. String concatenation turns the double into text, so a stored 25 prints as "25.0"
-		// and a missing tile as "0.0".
+		// Each of the twenty slot blocks below builds a throwaway object whose getValue finds the
+		// tile entity at (x, y, z) and reads the named double from getTileData(). It returns 0 when
+		// there is no tile entity. String concatenation turns the double into text, so a stored 25
+		// prints as "25.0" and a missing tile as "0.0". The derived values further down (total,
+		// remainder and percenta to percentd) go through readPercent and formatPercent instead.
 		this.field_230712_o_.func_238421_b_(ms, new Object() {
 			public double getValue(BlockPos pos, String tag) {
 				TileEntity tileEntity = world.func_175625_s(pos);
@@ -287,59 +309,18 @@
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "percent20") + "", 191, 30, -12829636);
-		// The total gets a "/100%" suffix, so a stored 100 reads "100.0/100%".
-		this.field_230712_o_.func_238421_b_(ms, new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-				return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "percenttotal") + "/100%", 160, 42, -12829636);
+		// The total gets a "/100%" suffix, so a stored 100 reads "100.0/100%", and so does a summed
+		// 100.00000000000001.
+		this.field_230712_o_.func_238421_b_(ms, formatPercent(readPercent("percenttotal")) + "/100%", 160, 42, -12829636);
 		// percentreste is drawn 9 pixels below the total (y 51 against 42), with its own colour
 		// value.
-		this.field_230712_o_.func_238421_b_(ms, new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-				return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "percentreste") + "", 160, 51, -6750208);
+		this.field_230712_o_.func_238421_b_(ms, formatPercent(readPercent("percentreste")), 160, 51, -6750208);
 		// Each of the four lettered values percenta to percentd gets a "%" suffix and its own
 		// colour: a and b sit at y 84, c and d at y 12.
-		this.field_230712_o_.func_238421_b_(ms, new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-				return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "percenta") + "%", 44, 84, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-				return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "percentb") + "%", 152, 84, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-				return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "percentc") + "%", 35, 12, -16777012);
-		this.field_230712_o_.func_238421_b_(ms, new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-				return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "percentd") + "%", 116, 12, -10092340);
+		this.field_230712_o_.func_238421_b_(ms, formatPercent(readPercent("percenta")) + "%", 44, 84, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, formatPercent(readPercent("percentb")) + "%", 152, 84, -16738048);
+		this.field_230712_o_.func_238421_b_(ms, formatPercent(readPercent("percentc")) + "%", 35, 12, -16777012);
+		this.field_230712_o_.func_238421_b_(ms, formatPercent(readPercent("percentd")) + "%", 116, 12, -10092340);
 	}
 
 	@Override
